The float-ball test helpers keep looking up the same view over and over: barHas searches the decor view for the roll bar on every loop check and element read, and openPanel scans the game's layout for the ball once per touch event. Each helper should find its view once and then work with it, with no change in what the tests see.

barHas is called inside waitFor polls, so it runs many times per test. Each run calls bar() in the loop condition and again to read each child, and every bar() call is a findViewById walk over the whole decor view. With the switcher's two TextViews and no match, one barHas call makes five lookups: three loop checks and two child reads. All of them return the same TextSwitcher, because nothing in the loop changes the hierarchy. openPanel has the same pattern. It calls ball() once for the ACTION_DOWN event and again for ACTION_UP, and each ball() call scans the parent layout's children comparing layout params. The two dispatch lines differ only in the action constant.

The simplest fix is to resolve the view once at the top of each helper and use that reference. In barHas that means holding the switcher in a local and reading each child into a TextView local, which also removes the nested cast-and-call. In openPanel I take the ball once and send the down and up events in a loop over the two action constants. The coordinates stay 5,5 and the times stay 0. I considered a separate tap helper, but a small loop inside openPanel removes the duplicated lines without adding another member to a base class that subclasses already use.

Behaviour should stay the same. For barHas("玩家乙领取了1.88元的红包"), the result is still true exactly when one of the switcher's children holds that text, with one lookup instead of up to five. For openPanel, the ball is probably the same view object for both events today. ball() matches on identity with FloatBallHelper's layout params, and the first touch does not replace the ball in parentLayout. So dispatching both events to a single reference gives the same touches in the same order. The idle() call and the cast of the "awsdk" interface do not change. Callers keep the same signatures and return values.

The existing tests are the check. FloatBallTest and GameRecreateTest poll barHas for the rolling notices, and H5DialogsTest and GameRecreateTest open the panel through openPanel and then use the returned bridge and the loaded URL. They should pass without changes.

@@ -49,8 +49,10 @@
      * displayed index, so TextSwitcher.setText always fills the same one of the two here.)
      */
     protected boolean barHas(String text) {
-        for (int i = 0; i < bar().getChildCount(); i++) {
-            if (text.equals(((TextView) bar().getChildAt(i)).getText().toString())) return true;
+        TextSwitcher switcher = bar();
+        for (int i = 0; i < switcher.getChildCount(); i++) {
+            TextView child = (TextView) switcher.getChildAt(i);
+            if (text.equals(child.getText().toString())) return true;
         }
         return false;
     }
@@ -66,8 +68,10 @@
 
     /** Taps the ball and returns the object the panel's WebView offers to JS as "awsdk". */
     protected static H5JsPresent openPanel() {
-        ball().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ball().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        View ball = ball();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
+        }
         idle();
         return (H5JsPresent) web().getJavascriptInterface("awsdk");
     }
